When no MDS folder exists yet, startup should put it on the largest storage volume, but with several cards only the last writable one is compared with the primary storage, so a bigger card can be passed over. If the folder cannot be created there, startup still saves that path and reports success.

Choose among the primary storage and all other writable volumes, largest first, and fall back to the next when one refuses the folder. If none accepts it, report failure to the view, leave WorkPath.mMdsPath empty and keep the saved path unchanged. Existing folders must still be reused as today.

The part that matters runs only when neither the saved path nor the volume scan has produced an MDS folder. At that point the present code asks getMaxMountsPath for one volume, builds the MDS path on it, calls mkdir if nothing exists there, and returns the path. Two separate mistakes sit in that short sequence, and only the first concerns which volume ends up holding the folder.

The first is in how the volume is picked. The loop over mSystemMountsPaths writes every writable volume that is not the primary storage into the same field, mExternalSdCardPath, so each one overwrites the one before. Only the last survives to have its size compared with the primary storage. With one extra card that is correct; with two or more, the answer depends on array order rather than on size.

Take a primary storage /a of 32 GB, a writable /b of 128 GB and a writable /c of 8 GB. Today mExternalSdCardPath ends as /c, the comparison is 32 GB against 8 GB, and the new folder becomes /a/MDS. The 128 GB card is never measured at all. What I want is /b/MDS.

The second mistake is that the result of mkdir is thrown away. The path comes from file.getPath(), which is a non-empty string whether or not the folder was made. Back in getAppPath the failure report depends on WorkPath.mMdsPath being empty, and this fallback can never supply an empty value. So if /a is the only volume and it refuses the folder, /a/MDS is still passed to setLastMdsPath and the view receives true for a folder that does not exist.

I could mend these separately: keep a running maximum in the loop, and return an empty string when mkdir fails. But then a refusal by the largest volume would end the attempt even though a smaller card might take the folder perfectly well. Since the sizes have to be gathered for all volumes anyway, ranking them and walking down the ranking solves both problems with one idea, and failure then means that every candidate has refused.

So getMaxMountsPath gives way to a method returning the candidates ordered by total size, and a small creator walks that order, returning the first folder it can use or an empty string. The existing empty check in getAppPath then does its job without any new condition. On failure mMdsPath is empty and setLastMdsPath is not called, so whatever was saved earlier stays and the next launch can try again.

The candidates need the same admission rule as today. The primary storage is always in, without a canWrite test, because the present code falls back to it unconditionally; if it really is unwritable, its mkdir simply fails and the walk continues. Every other volume must pass canWrite, as now. I add the primary from Environment rather than relying on it being in the array, because the present code also takes it from there.

Ties deserve care because they are more common than they look. The present comparison is a strict greater-than in favour of the primary, so equal sizes go to the external card. Below API 18 getTotalBytes is not available, both sizes stay 0 and the external card wins every time. I keep both results by inserting each volume ahead of all those that are no larger than it, starting with the primary.

With that rule, if /a, /b and /c all measure 0 on an old device, the order becomes /c, /b, /a. The first choice is /c, exactly the volume that today's last-one-wins loop yields there. On newer devices the earlier example gives /b, /a, /c: the 128 GB card first, then the primary, then the 8 GB card. If /b refuses the folder, /a is tried next, and /c only after that.

I considered sorting with a Comparator, but it would either measure a volume repeatedly or need a class to pair a path with its size, and the tie rule would have to be spelled out as well. Two parallel lists and an insertion step are enough for a handful of volumes, and the rule stays readable in a single loop condition.

Measuring needs one safeguard. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, such as storage that is not mounted. Today StatFs is not touched when there is no external card, whereas ranking always measures the primary, so without protection a device with only the primary could start throwing. I treat an unmeasurable volume as size 0. It stays a candidate but, where sizes are known, falls behind every volume that has one, and a bad primary no longer stops a good card from being used.

The creation test should accept a directory that is already present as well as one that mkdir has just made, because mkdir returns false when the folder exists. That can matter if the primary is absent from the system's volume list and so was not covered by the scan. Checking isDirectory rather than exists also means that a plain file called MDS is not mistaken for a usable folder at this step.

Once each volume is judged inside the ranking, mInternalSdCardPath and mExternalSdCardPath have no role left. They are private and served only this calculation, so I drop them; leaving them would suggest that there is still a single external card. The comments naming getMaxMountsPath, and the class summary promising simply the largest volume, must follow the new behaviour. ScanPrepareDataPresenter constructs the presenter and calls getAppPath with two arguments, and that signature does not change. It may now be given a false result, though, so its handling of that outcome still has to be checked.

Tests should pin down the choice with several cards: 32, 128 and 8 GB must give the middle card in any array order, and an equal-sized card must still beat the primary. They should also cover a largest volume that refuses the folder, where the next in size is used and saved, and the case where all refuse, where the view gets false, mMdsPath is empty and nothing is saved. An unmeasurable primary beside a good card should end on the card. Finally, a saved folder that still exists should be returned without any ranking, so existing installations keep their location.

@@ -4,7 +4,8 @@
  * list of storage volume paths. getAppPath then resolves the MDS folder, fills the static WorkPath
  * fields with subfolder paths, creates the needed folders and marker files, saves the resolved
  * path and reports the outcome to the view. Folder choice prefers the saved path, then any volume
- * already holding an MDS folder, then a new MDS folder on the volume with the largest total size.
+ * already holding an MDS folder, then a new MDS folder on the largest volume that accepts one. If
+ * no volume accepts it, the view is told that the lookup failed.
  */
 package com.jallalor.mds.sdk.splash.presenter;
 
@@ -20,6 +21,8 @@
 import com.jallalor.mds.sdk.splash.view.ISplashView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashPresenter {
     private final String TAG =  SplashPresenter.class.getSimpleName();
@@ -27,17 +30,10 @@
     private ISplashView mView;
     /**
      * Gathered once in the constructor and never null afterwards; both folder searches and
-     * getMaxMountsPath iterate this array.
+     * getMountsPathsBySize iterate this array.
      */
     private String[] mSystemMountsPaths;
     private Context mContext;
-
-    private String mInternalSdCardPath;
-    /**
-     * Set by getMaxMountsPath to the last writable volume that is not the primary external
-     * storage; stays null when none qualifies.
-     */
-    private String mExternalSdCardPath;
 
     private SharedFileUtils mSharedFileUtils;
     /**
@@ -69,6 +65,7 @@
                 mSharedFileUtils.setLastMdsPath(WorkPath.mMdsPath);
                 mView.getAppPathResult(true);
             }else{
+                // No volume accepted an MDS folder; the path saved earlier is left as it was.
                 mView.getAppPathResult(false);
             }
         }
@@ -97,59 +94,69 @@
         }
 
         if(TextUtils.isEmpty(mdsPath)){
-            String maxMountsPath = getMaxMountsPath();
-            File file = new File(maxMountsPath + File.separator + MDS);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            mdsPath = file.getPath();
+            mdsPath = createMdsFolderPath(MDS);
         }
         return mdsPath;
     }
 
     /**
-     * 判断存储卡容量最大的器件
-     * @return
-     */
-    private  String getMaxMountsPath (){
-        mInternalSdCardPath = Environment.getExternalStorageDirectory().getPath();
-        // Keeps the last writable volume other than the primary external storage as the external
-        // card; volumes /a (primary), /b writable, /c writable give /c.
-        for (int i = 0; i < mSystemMountsPaths.length; i++) {
-            if (!mSystemMountsPaths[i].equals(mInternalSdCardPath)) {
-                File sdFile = new File(mSystemMountsPaths[i]);
-                if(sdFile.canWrite()){
-                    this.mExternalSdCardPath = mSystemMountsPaths[i];
-                }
-            }
-        }
-        String maxMountsPath ="";
-        if (TextUtils.isEmpty(mExternalSdCardPath)) {
-            maxMountsPath = mInternalSdCardPath;
-        }else {
-            StatFs internalStatFs = new StatFs(mInternalSdCardPath);
-            long internalTotalSize = 0;
-            // getTotalBytes needs API 18; below it both sizes stay 0 and the strict comparison
-            // below picks the external card.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                internalTotalSize = internalStatFs.getTotalBytes();
-            }
-
-            StatFs externalStatFs = new StatFs(mExternalSdCardPath);
-            long externalTotalSize = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                externalTotalSize = externalStatFs.getTotalBytes();
-            }
-
-            // Ties go to the external card; 32 GB internal and 64 GB external picks the external
-            // path.
-            if (internalTotalSize > externalTotalSize){
-                maxMountsPath = mInternalSdCardPath;
-            }else {
-                maxMountsPath = mExternalSdCardPath;
-            }
-        }
-        return maxMountsPath;
+     * Makes the folder on the largest volume that accepts it.
+     * @return the folder path, or an empty string when every volume refuses it
+     */
+    private String createMdsFolderPath(String folderName){
+        for (String mountsPath : getMountsPathsBySize()) {
+            File file = new File(mountsPath + File.separator + folderName);
+            if (file.isDirectory() || file.mkdir()) {
+                return file.getPath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the primary external storage and every other writable volume, largest first.
+     */
+    private List<String> getMountsPathsBySize(){
+        String primaryPath = Environment.getExternalStorageDirectory().getPath();
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(primaryPath);
+        for (String mountsPath : mSystemMountsPaths) {
+            if (!mountsPath.equals(primaryPath) && new File(mountsPath).canWrite()) {
+                candidates.add(mountsPath);
+            }
+        }
+
+        // Each volume goes ahead of those no larger than itself, so ties favour the later volume
+        // and the primary storage loses them; /a (primary) 32 GB, /b 128 GB, /c 8 GB give /b, /a, /c.
+        List<String> sortedPaths = new ArrayList<String>();
+        List<Long> sortedSizes = new ArrayList<Long>();
+        for (String mountsPath : candidates) {
+            long totalSize = getTotalSize(mountsPath);
+            int index = 0;
+            while (index < sortedSizes.size() && sortedSizes.get(index) > totalSize) {
+                index++;
+            }
+            sortedPaths.add(index, mountsPath);
+            sortedSizes.add(index, totalSize);
+        }
+        return sortedPaths;
+    }
+
+    /**
+     * Total size of a volume in bytes, or 0 when it cannot be measured.
+     */
+    private long getTotalSize(String mountsPath){
+        // getTotalBytes needs API 18; below it every volume counts as 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return 0;
+        }
+        try {
+            return new StatFs(mountsPath).getTotalBytes();
+        }catch (IllegalArgumentException ex){
+            // StatFs rejects a path it cannot read, such as storage that is not mounted.
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
